The callback that redraws a support message bubble carries the same drawing code twice, once for each kind, and the two copies do exactly the same thing. Anyone changing what the bubble receives has to make the change in both copies, and a slip would make event lines and full bubbles redraw differently. We want the drawing described once, with the fixed change-flag value given a meaningful name, and comments that say honestly what kind and the passed-in mask do. What is drawn, the constructor and the public fields must stay as they are.

The invoke method switches on kind, and its two arms are the same program written with different local names. Each casts the first argument to Composer, unboxes the second as an Integer, derives change flags from 24577, copies four fields into locals, and calls SupportScreens.MessageBubble with message, text, firstAction, secondAction, valueAction, the composer and the flags. Each then returns Unit.INSTANCE. The header comment even admits that kind does not change what is drawn, so the switch decides nothing.

The cost lies in upkeep. The order of the two suppliers matters to the bubble, yet in each arm secondAction sits in a local called valueSupplier or valueSupplier2 while firstAction is read straight from the field in the middle of the call. To verify the order I have to trace it twice, through names that hint at nothing. If somebody adjusts one arm and misses the other, the early-return path and the full path start to redraw the bubble differently, and nothing in the code would flag it.

I could move the shared call into a private helper and leave the switch calling it from both arms, but that keeps a branch whose outcomes are identical. A straight body is simpler: one cast, one unboxing, one flag computation, one call, one return. I also drop the intermediate locals and pass the fields directly, so the argument list reads message, text, firstAction, secondAction, valueAction and can be checked at a glance.

The kind field itself has to stay. SupportScreens builds this object with 0 in one place and 1 in another, so the constructor signature must keep accepting it, and the field is public, so other code may read it. Once invoke stops consulting it, though, a reader will wonder why it exists. I therefore document it on the field: it records which restart block created the callback, and invoke does not read it. The sentence in the header about both kind branches would become false, so it changes along with the body.

The number 24577 appears in both arms with only a comment to say it is unusual. I give it a private constant with a short description, because a single named place is where someone would look when the flags need attention. The constructor also takes a mask, and SupportScreens passes its own changed value there, yet the flags come from the fixed number. It is tempting to feed the mask in instead, but that could alter how much the bubble redraws, and the decision would need checking against MessageBubble. I keep the value and state plainly that the mask is not taken into account.

Take a callback built with kind 0 and invoked with a Composer and Integer 1. Today it enters the first arm, calls changedFlags(24577), draws the bubble and returns Unit.INSTANCE. Built with kind 1, it enters the default arm and does the same with the same 24577. Under the new body both objects go through one path and produce the same call with the same arguments. A kind of 7, which today falls into default, also gives that result, so no value of kind behaves differently.

The failure cases need the same care. A second argument that is a String fails with a ClassCastException before anything is drawn, and a null second argument fails on intValue with a NullPointerException. I keep that otherwise idle unboxing, and keep it after the Composer cast, so that when both arguments are wrong the complaint is still about the first one. The comment above the body that explains the check remains accurate as it stands.

A test should pin down that kinds 0 and 1 hand MessageBubble identical arguments, using two distinguishable suppliers so that a swap of the third and fourth would show. It should also check the Unit.INSTANCE result and the rejection of a non-Integer second argument. Since MessageBubble is called statically, such a test probably has to observe the bubble through a real or fake Composer.

@@ -1,8 +1,9 @@
 /*
  * Packs a support message, its text, two suppliers and a value callback into a two-argument
  * callback that renders SupportScreens.MessageBubble with the Composer it receives: the bubble's
- * restart block (kind 0 the early return of an event line, kind 1 the full bubble). Both kind
- * branches pass the same fields in the same order, so kind does not change what is drawn.
+ * restart block. The bubble can be left by an early return or at its end, and each exit registers
+ * its own callback, told apart by kind. Both redraw the bubble in the same way, so there is a
+ * single drawing path and kind does not change what is drawn.
  */
 package app.support;
 
@@ -16,6 +17,13 @@
 
 public final class SupportMessageAction implements SuspendAction {
 
+    /**
+     * Fixed value the bubble's change flags are derived from, whatever the kind. It differs from
+     * the one most other callbacks here use, and the mask handed to the constructor is not taken
+     * into account.
+     */
+    private static final int BUBBLE_CHANGE_MASK = 24577;
+
     public final SupportMessage message;
     public final String text;
     /**
@@ -25,6 +33,10 @@
     public final ValueSupplier firstAction;
     public final ValueSupplier secondAction;
     public final ValueAction valueAction;
+    /**
+     * Which restart block created this callback: 0 for the early return of an event line, 1 for
+     * the full bubble. It only records the origin; invoke does not read it.
+     */
     public final int kind;
 
     public SupportMessageAction(SupportMessage supportMessage, String str, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueAction valueAction, int mask, int kind) {
@@ -40,29 +52,10 @@
     public final Object invoke(Object first, Object second) {
         // The second argument must be an Integer. It is unboxed only for that check, and the
         // change flags are derived from a fixed value rather than from it.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Both branches use the same fixed value for the change flags, which differs from
-                // the one most other callbacks here use.
-                int changed = ComposeUtils.changedFlags(24577);
-                SupportMessage supportMessage = this.message;
-                String str = this.text;
-                ValueSupplier valueSupplier = this.secondAction;
-                ValueAction valueAction = this.valueAction;
-                SupportScreens.MessageBubble(supportMessage, str, this.firstAction, valueSupplier, valueAction, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int changed2 = ComposeUtils.changedFlags(24577);
-                SupportMessage supportMessage2 = this.message;
-                String str2 = this.text;
-                ValueSupplier valueSupplier2 = this.secondAction;
-                ValueAction valueAction2 = this.valueAction;
-                SupportScreens.MessageBubble(supportMessage2, str2, this.firstAction, valueSupplier2, valueAction2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        int changed = ComposeUtils.changedFlags(BUBBLE_CHANGE_MASK);
+        SupportScreens.MessageBubble(this.message, this.text, this.firstAction, this.secondAction, this.valueAction, composer, changed);
+        return Unit.INSTANCE;
     }
 }
